The splash screen always waits a flat three seconds before moving on, even when the startup config request has already come back. On a good connection users stare at the splash longer than needed, and the config answer does nothing to speed things up. We want the splash to move on once the config response arrives, but never sooner than about one second so it doesn't just flash. It should never wait longer than today's three seconds. If the request fails or is slow, behaviour should stay as it is now, and navigation must still happen only once.

Today `start()` runs `checkVersion()`. If that passes, it initialises the model, fires `model.requestConfig(...)` and then posts a message with `what == 1` delayed by a hard-coded 3000 ms. When that message arrives, the handler decides where to go: guide, main, launch target, login or the exit dialog. The `NetCallback` passed to `requestConfig` has an empty `onResponse`. `onFailure` only toasts the error. So the network result has no influence on timing at all. The delay is a fixed guess that is right only when the request takes close to three seconds.

The wanted behaviour is a window. The splash is shown for at least a minimum time and at most the current three seconds. Inside that window it leaves as soon as the config response lands. The handler branch for `what == 1` already holds all the routing logic, so I don't want to touch what it decides. I only want to control when that message is delivered and make sure it is acted on only once.

I'll introduce two constants, `MIN_SPLASH_MILLIS = 1000` and `MAX_SPLASH_MILLIS = 3000`, so the existing 3000 gets a name instead of being a bare literal. I'll also add a `startTime` field taken from `SystemClock.uptimeMillis()`. Uptime rather than wall-clock is the right base because it cannot jump when the user or network changes the device time, and `Handler` delays are measured on the same clock anyway. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

Scheduling moves into one small helper, `scheduleNext(long delayMillis)`. It first calls `handler.removeMessages(1)` and then posts a fresh `what == 1` message with the given delay. Removing first means there is only ever one pending navigation message. When the config response arrives early, it replaces the three-second fallback instead of adding a second message beside it. The three inline lines that currently build and send the message in `start()` go away, because the helper covers them.

Ordering inside `start()` matters. I record `startTime` and schedule the fallback with `MAX_SPLASH_MILLIS` before calling `model.init` and `model.requestConfig`. If I kept the fallback after `requestConfig`, as the current code posts its message, then a callback delivered synchronously, for instance from a cache, would schedule the early message first. The fallback scheduled next would then wipe it out through `removeMessages`, and we would be back to three seconds. With the fallback first, any response simply overrides it. `startTime` is also guaranteed to be set before `onResponse` can compute an elapsed time.

In `onResponse` I compute `elapsed = SystemClock.uptimeMillis() - startTime` and call `scheduleNext(Math.max(0, MIN_SPLASH_MILLIS - elapsed))`. A response at 400 ms gives a delay of 600, so navigation happens at about 1000 ms instead of 3000. A response at 1800 ms gives a negative remainder clamped to 0, so navigation happens right away at about 1800 ms instead of 3000. `onFailure` stays as it is: it toasts and leaves the fallback pending, so a failed request still moves on at 3000 ms exactly as today. The same holds when no callback ever comes.

The remaining hole is a response that arrives after the fallback has already fired, say at 3500 ms. By then the handler has routed the user and the activity is probably on its way out. `scheduleNext` would post a second `what == 1` message and the routing would run again, possibly starting a second activity. To stop that, I add a `navigated` flag. The `what == 1` branch returns early if the flag is set and sets it before routing. The flag is only read and written inside `handleMessage`, so it lives entirely on the handler's thread. That makes it safe even if `onResponse` is invoked from a background thread; posting to a `Handler` from another thread is fine. The `what == 0` exit branch is untouched and not guarded, since it is not part of this timing.

An alternative the code suggests is to move the routing call directly into `onResponse`. That would bypass the minimum display time. It would also run view navigation on whatever thread the callback uses, and it would duplicate the fallback logic. Another option is to read the delay from `AppConfig`. But that invents a new config key the server would have to know about, and it still would not react to the response actually arriving. Keeping everything funnelled through the single handler message is simpler and keeps the routing code as the one decision point.

Callers are unaffected. The activity still just calls `new SplashPresenter(pageControl, this).start()`, and the constructor and `checkVersion()` keep their signatures. When `checkVersion()` fails, nothing is scheduled, as before. The routing order inside the handler does not change. Only the moment it runs changes, and the guarantee that it runs once.

A test should pin down several cases with a controllable looper and clock. A response at 400 ms routes once at 1000 ms. A response at 1800 ms routes immediately. A failure routes at 3000 ms and shows the toast. A response at 3500 ms causes no second routing after the 3000 ms one. A synchronous response during `start()` still routes at 1000 ms rather than 3000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quaralia.app.R;
@@ -19,6 +20,10 @@
     private ActivityControl control;
     private SplashModel model;
     private SplashView view;
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private static final long MAX_SPLASH_MILLIS = 3000;
+    private long startTime;
+    private boolean navigated;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -30,6 +35,10 @@
                 }
                 view.showExit(info);
             } else if (msg.what == 1) {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 if (model.isFirstRun()) {
                     view.goGuide();
                 } else if ("1".equals(AppConfig.getConfigValue("HasLogin"))) {
@@ -55,11 +64,14 @@
     public void start() {
         boolean success = checkVersion();
         if (success) {
+            startTime = SystemClock.uptimeMillis();
+            scheduleNext(MAX_SPLASH_MILLIS);
             model.init(control.getContext());
             model.requestConfig(control.getContext(), new NetCallback() {
                 @Override
                 public void onResponse(Object object) {
-
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    scheduleNext(Math.max(0, MIN_SPLASH_MILLIS - elapsed));
                 }
 
                 @Override
@@ -67,9 +79,6 @@
                     control.toast(errorMsg);
                 }
             });
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessageDelayed(msg, 3000);
         }
     }
 
@@ -86,4 +95,11 @@
         }
         return successFlag;
     }
+
+    private void scheduleNext(long delayMillis) {
+        handler.removeMessages(1);
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
 }
